When several attribute files are imported in one run, only the outcome of the last one survives. The closing dialog omits rejected values from earlier files, and workspace entry 30270 loses the changes those files made. Repeated rows for one barcode also overwrite each other's results. If the run stops early, because a later file is refused or declined or cannot be read, rejected values found so far are never shown. The dialog and entry 30270 should cover everything the run did, however it ends, so users can trust what was and was not written.

The job writes values onto arrays as it goes, and it keeps two records of what happened: failedMap for the rejected attribute names per barcode, and changedAttribMap for the values written per array id. The second is stored in workspace entry 30270. Both records are meant to describe the import, but both are built with a lifetime shorter than the import itself.

The cause is where they are created. The anonymous HashMap behind failedMap and the plain changedAttribMap are both constructed after a file's headers are registered, so every file starts with empty ones. The comment there even admits that the dialog after the loop reads the map left by the last file with more than one column. The arrays touched by earlier files stay changed, while the record of them is dropped.

Take two files. In the first, barcode B1 has a Color value that the validator rejects, and in the second every value is accepted. Today failedMap holds B1 with Color after the first file, then is replaced by an empty map for the second. The size check before the dialog finds nothing, and the user is never told that Color was refused. With one map for the run, the same input ends with the text "B1: Color" in the dialog.

Entry 30270 suffers in the same way. Suppose the first file sets Color to red on the array behind B1 and the second sets Size to 5 on it. At present the entry finishes as a map whose value for that array is only Size=5. Afterwards it should hold Color=red and Size=5, which is what the run actually wrote.

Moving the construction to the start of doJob is necessary but not sufficient, because both maps are filled with a plain put. A second put for the same array id or the same barcode discards the first value, whether the repeat comes from another file or from another row of the same file. The comment on the failure side states this outright: a later row with the same barcode replaces the earlier set.

So I merge in both places. For changes, if the array id already has a map, the new attributes go into it with putAll; otherwise the new map is stored as before. When both rows set the same attribute the later value wins, which matches the array, since setAttribute is also called in that order. For failures, the new names are added to the existing LinkedHashSet, which keeps first-seen order and ignores repeats.

One case deserves a decision: B1 fails on Color in one file and gets a valid Color from a later one. I keep the failure in the report. The user supplied a value that was refused, and that remains true even though another value was accepted. It also agrees with what happens now within one file, where a later clean row puts nothing into failedMap and so leaves the earlier failure standing.

The other half of the problem is when the dialog appears. It sits at the end of the try, after the loop, so it is reached only if every file goes through. When the user declines a later file, the method returns from inside the loop, and with error 20139 it returns false from there too. An IOException jumps to its catch clause and also bypasses the dialog. In each case values from earlier files may already be on the arrays, with their rejections unmentioned.

I could call the dialog before each return, but that means repeating it at every exit and again in the catch clauses, and a future exit would easily miss it. A finally block on the same try covers all of them with one call. It contains no return of its own, so the result and any errorCode already chosen pass through unchanged, and the closing debug line still follows the dialog in the normal case.

Another option is one dialog per file, shown before the next file begins. That would keep the maps short-lived, but it would interrupt a long import several times and would leave entry 30270 just as incomplete. A single summary at the end fits the existing wording and the existing design better, so I stay with that.

The printing logic is long enough that placing it at the top of doJob would bury the start of the method. I put the map with its custom toString into a small private method and the dialog into another. The text format stays as it is: a barcode, a colon, the names separated by commas, and a newline. The dialog keeps its message numbers, its size check and its habit of only printing its own exceptions.

Creating failedMap at the start of each run has a further benefit. It is a field, so if the same worker object is run again with files that never reach the header stage, it would still hold the failures of the previous run and show them again. Starting with an empty map rules that out. It also means the finally block has a valid, empty map to inspect when there are no files to import.

One point still has to be checked: anything that reads entry 30270 between files will now see the accumulated map and not only the current file's part. The entry is already stored again after each matching barcode with the same growing map, so readers probably cope with repeats. It is still set only when there is something in it.

A test should import two files that touch the same array with different attributes and assert that entry 30270 holds both, then repeat this with two rows in one file and with the same attribute twice, where the later value must win. For failures, it should check that names from two files end up under one barcode without duplicates. The last case worth pinning is a declined second file: the failures of the first are still presented, and the return value is what it is today.

@@ -42,8 +42,9 @@
 	private static ArrayList<String> nonModifiableAttrib = new ArrayList<String>();
 
 	/**
-	 * Maps a barcode to the attribute names whose values failed validation; the anonymous subclass
-	 * below only changes how it prints.
+	 * Maps a barcode to the attribute names whose values failed validation in any file of the
+	 * current run. doJob starts each run with an empty map from createFailedMap, whose anonymous
+	 * subclass only changes how it prints.
 	 */
 	private HashMap<String, LinkedHashSet> failedMap;
 
@@ -68,6 +69,9 @@
 	public boolean doJob() {
 		logger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
 		boolean success = true;
+		// Both maps gather the results of every file of this run, so they are created only here.
+		failedMap = createFailedMap();
+		HashMap changedAttribMap = new HashMap();
 		WorkSpace ws = WorkSpace.getInstance();
 		// A null array skips all work and returns true.
 		String[] filesToImport = (String[]) (String[]) (ws
@@ -94,7 +98,8 @@
 							errorCode = 20139;
 							return false;
 						}
-						// the import was declined, nothing more is processed
+						// the import was declined, nothing more is processed; failures of
+						// earlier files are still shown by the finally block
 						return true;
 					}
 					if (readOnlyAttribString != null
@@ -151,35 +156,7 @@
 							}
 						}
 
-						// Prints one line per barcode, e.g. B1 with {Color, Size} appends "B1:
-						// Color, Size, ", trims from the last comma to "B1: Color, Size" and adds
-						// a newline. This map is replaced for each file, so the dialog after the
-						// loop reads the map left by the last file with more than one column.
-						failedMap = new HashMap<String, LinkedHashSet>() {
-							public String toString() {
-								StringBuffer sb = new StringBuffer();
-								Object keys[] = keySet().toArray(
-										new String[keySet().size()]);
-								for (int i = 0; i < keys.length; i++) {
-									Object values[] = ((LinkedHashSet) get(keys[i]))
-											.toArray(new String[0]);
-									for (int j = 0; j < values.length; j++) {
-										if (j == 0) {
-											sb.append(keys[i] + ": ");
-										}
-										sb.append(values[j] + ", ");
-									}
-									if (values.length > 0) {
-										sb.replace(sb.lastIndexOf(","), sb
-												.length(), "");
-										sb.append("\n");
-									}
-								}
-								return sb.toString();
-							}
-						};
 						HashMap attribMap;
-						HashMap changedAttribMap = new HashMap();
 
 						// Created once per file, so the experiment warning shows at most once per
 						// file.
@@ -304,38 +281,43 @@
 											}
 										}
 										// Keyed by array id. An array with no written or recorded
-										// value is left out.
-										if (attribMap.size() > 0)
-											changedAttribMap.put(ma[i].getId(),
-													attribMap);
+										// value is left out. Values from an earlier row or file
+										// are kept unless this row sets the same attribute again.
+										if (attribMap.size() > 0) {
+											HashMap earlierAttribs = (HashMap) changedAttribMap
+													.get(ma[i].getId());
+											if (earlierAttribs == null)
+												changedAttribMap.put(ma[i]
+														.getId(), attribMap);
+											else
+												earlierAttribs
+														.putAll(attribMap);
+										}
 										ws.getMicroArrays().resetFlagSAFList();
 									}
-									// The same map gathers all rows of the file and is stored
+									// The same map gathers all rows of all files and is stored
 									// again after each barcode that matched arrays.
 									if (changedAttribMap.size() > 0)
 										ws.set(30270,
 												changedAttribMap);
 								}
-								// A later row with the same barcode replaces the earlier set of
-								// failures.
+								// A later row with the same barcode, in this file or another one,
+								// adds to the earlier set of failures.
 								if (failedAttributes != null
 										&& failedAttributes.size() > 0) {
-									failedMap.put(barcode, failedAttributes);
+									LinkedHashSet earlierFailures = failedMap
+											.get(barcode);
+									if (earlierFailures == null)
+										failedMap.put(barcode,
+												failedAttributes);
+									else
+										earlierFailures
+												.addAll(failedAttributes);
 								}
 							}
 						}
 					}
 					br.close();
-				}
-				// Errors from the dialog are only printed and do not change the result.
-				try {
-					if (failedMap != null && failedMap.size() > 0)
-						new DetailedMessageDialog().showDialog(CGHMessages
-								.getMessage(6131), CGHMessages
-								.getMessage(31038),
-								failedMap);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -348,9 +330,56 @@
 		} catch (Exception e) {
 			logger.debug(CGHUtil.getDebugMsg(1010, e.getMessage()));
 			success = false;
+		} finally {
+			// Runs on early returns and errors too, because earlier files are already written.
+			showFailedAttributes();
 		}
 		logger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
 		return success;
+	}
+
+	/**
+	 * Creates the empty map that collects the rejected attribute names of one run. It prints one
+	 * line per barcode, e.g. B1 with {Color, Size} appends "B1: Color, Size, ", trims from the last
+	 * comma to "B1: Color, Size" and adds a newline.
+	 */
+	private HashMap<String, LinkedHashSet> createFailedMap() {
+		return new HashMap<String, LinkedHashSet>() {
+			public String toString() {
+				StringBuffer sb = new StringBuffer();
+				Object keys[] = keySet().toArray(new String[keySet().size()]);
+				for (int i = 0; i < keys.length; i++) {
+					Object values[] = ((LinkedHashSet) get(keys[i]))
+							.toArray(new String[0]);
+					for (int j = 0; j < values.length; j++) {
+						if (j == 0) {
+							sb.append(keys[i] + ": ");
+						}
+						sb.append(values[j] + ", ");
+					}
+					if (values.length > 0) {
+						sb.replace(sb.lastIndexOf(","), sb.length(), "");
+						sb.append("\n");
+					}
+				}
+				return sb.toString();
+			}
+		};
+	}
+
+	/**
+	 * Shows the rejected values of all files of the run in one dialog, or nothing when there are
+	 * none. Errors from the dialog are only printed and do not change the result of the job.
+	 */
+	private void showFailedAttributes() {
+		try {
+			if (failedMap != null && failedMap.size() > 0)
+				new DetailedMessageDialog().showDialog(CGHMessages
+						.getMessage(6131), CGHMessages.getMessage(31038),
+						failedMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
